The crosstab engine files each aggregate cell under the printed text of its column and row header nodes. Two different header nodes can print the same text, for instance when grouping values contain the separator used in that text. Their records are then summed into one shared cell, both positions show the combined figure, and a pair no record reached can show its twin's numbers. Each pair of header nodes should have its own aggregate cell, whatever the nodes print as. Crosstabs whose headers all print differently should give the same results as today.

The engine keeps one aggregate cell per pair of column and row header nodes in aggNodes. The key for a pair is a string: getLongHashKey takes toString of both nodes and joins them with "->". Everything that stores or looks up a cell goes through that string, so the real identity of a cell is what its headers look like when printed, not which headers they are. The comment above getLongHashKey says as much: pairs with the same text share one cell.

That would be harmless if the text were unique for each node, but nothing in the key guarantees it. The text of a header node is probably the list of values along its path from the root, printed in the usual list form with a comma and a space between entries. A grouping value is free data and may contain a comma and a space itself. Two values that the header tree keeps apart can also print alike.

Take two column groups, with one record holding "A, b" and "c", and another holding "A" and "b, c". These are separate leaves in the column tree, yet if the text is the printed path both read "[root, A, b, c]". With a row node reading "[root, R]", the present key is "[root, A, b, c]->[root, R]" for both. If the first record carries 10 and the second 20 under a sum, the second lookup finds the first leaf's cell and adds to it, and both columns then show 30 in that row instead of 10 and 20.

The collection side has a matching fault. It decides whether a pair is empty by asking aggNodes for the same string. If the first leaf has a record in row R and the second has none, the lookup for the second still succeeds, so the branch that builds an empty cell is skipped and the twin's figures appear where there is no data. The depths suffer too, because setXDepth and setYDepth run only when a cell is created. If a node at depth 1 and another at depth 2 print alike, the shared cell keeps the depth of whichever came first.

The cause is the choice of key, so that is what I want to change. The header nodes themselves are already at hand at every place where a cell is stored or fetched: buildAgg has colPath[i] and rowPath[j], and collectAggs has xhdCell and yhdCell. I make aggNodes a two-level map, from column node to row node to cell, and look nodes up as objects. The map is an IdentityHashMap at both levels, so it makes no assumption about how the header cell class defines equality, and changes to a node after it is stored cannot disturb the lookup.

I considered keeping a string key and making it safer, by escaping the separator or prefixing lengths. That only helps with values that contain the separator. Two unequal values that print identically would still meet in one cell, since the distinction is already lost once toString has run. Adding a serial number to each node would work, but it means another map or field to maintain for something object identity already provides.

With the new lookup, the example gives the two column leaves separate entries in the outer map, each with its own inner entry for the row node. The first cell holds 10, the second 20. When the second leaf has no record in row R, its inner map has no entry for that row, or the leaf has no inner map there at all, and getAggNode returns null in either case, so the empty-cell branch runs as intended. For headers whose texts all differ, each pair gets exactly one cell as it does now, so those figures stay the same.

This relies on the nodes met during collection being the same objects the records were filed under. That is probably so, since the flattened header lists are read from the child lists of the tree that record loading fills, but it is the one assumption worth confirming. A related consequence is that a repeated run on one engine, if it builds fresh root nodes, no longer picks up totals left from the previous run merely because the roots print alike. I regard that as correct too.

In collectAggs I fetch the cell once, before the test, and use it in the test and in the else branch, which removes the second lookup in the else branch. With its last caller gone, getLongHashKey has no purpose, and leaving it would invite the same mistake again, so two small private helpers take its place. It is package-visible, so a quick search of the package for another caller is sensible. The loss of Hashtable's synchronization should not matter for a private map filled and read within a single run.

A test should pin down the two-leaf example, checking for 10 and 20 rather than 30 twice, and the variant where one leaf has no record in the row and must come out empty. A third case should use a depth-1 node and a depth-2 node that print the same and check that each cell reports its own depth. An ordinary crosstab with distinct texts belongs beside them, to show that leaf cells, group totals and the grand total do not move.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Vector;
 
@@ -64,10 +65,12 @@
 	private JDbBufferData dbBuffer = null;
 	private JCrossTableQuery query = null;
 	/**
-	 * Aggregate cell for each pair of column and row header nodes, keyed by getLongHashKey of the
-	 * two nodes; only pairs that some record reached have an entry.
-	 */
-	private Hashtable<String, CTAggCellImpl> aggNodes = new Hashtable<String, CTAggCellImpl>();
+	 * Aggregate cell for each pair of column and row header nodes, keyed by the column node and
+	 * then by the row node. Nodes are compared as objects and not by their text, since different
+	 * nodes may print the same; only pairs that some record reached have an entry.
+	 */
+	private IdentityHashMap<CTHeaderCellImpl, IdentityHashMap<CTHeaderCellImpl, CTAggCellImpl>> aggNodes =
+			new IdentityHashMap<CTHeaderCellImpl, IdentityHashMap<CTHeaderCellImpl, CTAggCellImpl>>();
 	/**
 	 * Path of each header node from the tree root at index 0 down to the node itself at the index
 	 * equal to its depth; arrays have one slot per grouping column plus one for the root.
@@ -568,8 +571,8 @@
 						columnTotalP = j;
 					}
 				}
-				if (aggNodes.get(getLongHashKey(spreadCol.get(j), spreadRow
-						.get(i))) == null) {
+				CTAggCellImpl aggCell = getAggNode(xhdCell, yhdCell);
+				if (aggCell == null) {
 					// Cells made here are not put into aggNodes or aggregates, so they have no
 					// aggregater and no field ids.
 					CTAggCellImpl cell = new CTAggCellImpl();
@@ -603,9 +606,6 @@
 					cell.setAggFields(aggFields);
 					aRow.add(cell);
 				} else {
-					CTAggCellImpl aggCell = aggNodes
-							.get(getLongHashKey(spreadCol.get(j), spreadRow
-									.get(i)));
 					Vector aggFields = (Vector) aggCell.getAggFields();
 					JCTAggregater cellAgg = aggregates
 							.get(aggCell);
@@ -740,7 +740,7 @@
 
 		for (int i = 0; i < colL; i++) {
 			for (int j = 0; j < rowL; j++) {
-				CTAggCellImpl cell = aggNodes.get(getLongHashKey(colPath[i], rowPath[j]));
+				CTAggCellImpl cell = getAggNode(colPath[i], rowPath[j]);
 				JCTAggregater cellAgg = null;
 				Vector aggFields = null;
 				// A pair gets its cell the first time it is reached, with one field per aggregate
@@ -759,7 +759,7 @@
 					cell.setAggFields(aggFields);
 					cellAgg = (JCTAggregater) aggregater.clone();
 					aggregates.put(cell, cellAgg);
-					aggNodes.put(getLongHashKey(colPath[i], rowPath[j]), cell);
+					putAggNode(colPath[i], rowPath[j], cell);
 					cell.setXDepth(colPath[i].getDepth());
 					cell.setYDepth(rowPath[j].getDepth());
 				}
@@ -1005,14 +1005,27 @@
 	}
 
 	/**
-	 * Joins the toString text of the two cells with "->", so two pairs of cells with the same text
-	 * share one aggregate cell.
-	 */
-	static final String getLongHashKey(Object x, Object y) {
-		StringBuffer result = new StringBuffer(x.toString());
-		result.append("->");
-		result.append(y.toString());
-		return result.toString();
+	 * Returns the aggregate cell of this pair of header nodes, or null when no record has reached
+	 * the pair. Different nodes with the same text have separate cells.
+	 */
+	private CTAggCellImpl getAggNode(CTHeaderCellImpl colNode, CTHeaderCellImpl rowNode) {
+		IdentityHashMap<CTHeaderCellImpl, CTAggCellImpl> rowCells = aggNodes.get(colNode);
+		if (rowCells == null) {
+			return null;
+		}
+		return rowCells.get(rowNode);
+	}
+
+	/**
+	 * Stores the aggregate cell of this pair of header nodes.
+	 */
+	private void putAggNode(CTHeaderCellImpl colNode, CTHeaderCellImpl rowNode, CTAggCellImpl cell) {
+		IdentityHashMap<CTHeaderCellImpl, CTAggCellImpl> rowCells = aggNodes.get(colNode);
+		if (rowCells == null) {
+			rowCells = new IdentityHashMap<CTHeaderCellImpl, CTAggCellImpl>();
+			aggNodes.put(colNode, rowCells);
+		}
+		rowCells.put(rowNode, cell);
 	}
 
 }
